On a recommended book card, the add button stays enabled from the moment it is tapped until the caller sets `inLib` and renders the card again. While an add is under way, every further tap reaches `listener` and can start the same add twice.

Callers need a boolean `adding` property, off by default, that blocks the button during that time while its label stays on "add to library". On a card that is already rendered, assigning `adding` or `inLib` should update the button at once, without another `render`. The card itself must stay clickable, and existing callers must see the same rendered result.

The add button has only two states today, and both come from `inLib`. `render` picks the label from it and sets `isEnabled` to `!inLib`. Adding a book probably involves a request or a database write, so there is a stretch of time when the book is neither in the library nor free to be added again. The view has no way to express that, and during that time the button looks and behaves as if nobody has touched it.

The second half of the problem is that `inLib` is a plain property. Assigning it stores a value and does nothing else, so the button changes only at the next `render`. That call also sets the texts, replaces the click listeners and starts the cover load again, which is a lot of work for a change to one button. If blocking the button also needed a full `render`, callers would pay that price twice for each add: once when it starts and once when it ends.

A concrete run shows the gap. With `inLib` false, `render` shows `R.string.reader_setting_add_library` and `isEnabled` is true. The user taps, `listener` runs, and a second tap a moment later runs it again with the same `book`, `recommend` and `sensorData`. If the caller then assigns `inLib = true` and does not render, `isEnabled` is still true and the label is unchanged.

With the new property, the caller assigns `adding = true` when it handles the first tap. The button's enabled state becomes `!inLib && !adding`, which is `true && false`, so it is disabled, and the label stays on `reader_setting_add_library`. On success the caller assigns `inLib = true`, and the label changes to `reader_setting_added` while the button stays disabled. On failure it assigns `adding = false`, the expression is true again, and the user can retry.

I considered having the view block itself inside the button's click listener. That would be automatic, but the view never learns how the add ends, so after a failure the button would stay disabled until somebody intervened. It would also change behaviour for callers who never asked for it. The caller knows when the work starts and finishes, so the caller should own the flag, just as it already owns `inLib`. I also keep the two properties independent: assigning `inLib` does not reset `adding`, because a hidden link would make the result depend on the order of assignment. The comment on `adding` therefore asks callers to clear it on both success and failure.

Both setters have to work before the first `render` too, because callers fill in the properties first. Touching `binding` at that point would inflate the layout earlier than today. I therefore keep the `Lazy` object in its own property and ask `isInitialized()` before updating the button. Before the first `render` an assignment only stores the value, as it does now. Inside `render`, the title and name are set through `binding` first, so the check always passes there. A separate "rendered" flag would work as well, but it would be a second record of something `Lazy` already knows.

Existing callers keep their results. `RecommendBookItemModel` creates the view and calls `view.render()`, and `ClickDispatcher` casts its target to this class; neither needs a change. With `adding` left at false, the enabled expression reduces to `!inLib`, and the label rule is the same as before. One difference deserves attention: after the first `render`, assigning `inLib` touches views, so it has to happen on the main thread. Callers probably do that already, but it should be checked.

Reuse is the other edge case. If a rendered view is bound to another book, `adding` keeps its last value, exactly as `inLib` does. A caller that uses the property has to assign it for each bind along with the rest. The card's own click listener is not affected by either property, so the book can still be opened during an add. A tap on the disabled button does not fall through to the card either, because a disabled clickable view still consumes the touch.

A test should assign `adding = true` before `render` and expect a disabled button with the "add" label and no child inflated early. It should then flip both properties after `render` and check all four combinations: the button is enabled only when both are false, and the label follows `inLib` alone. It should also confirm that clicking the card still invokes `listener` while `adding` is true.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that shows one recommended book as a card with a title, name, cover and an
  * add-to-library button. Callers assign book, recommend, sensorData, title and inLib, then call
- * render, which binds them to the inflated layout and routes both clicks to listener.
+ * render, which binds them to the inflated layout and routes both clicks to listener. After that,
+ * assigning inLib or adding updates the add button alone, without another render.
  */
 package app.framework.common.ui.library.dialog
 
@@ -37,7 +38,27 @@
 
     lateinit var sensorData: ItemSensorData
 
+    /**
+     * Whether the book is already in the library. Once the card is rendered, assigning this
+     * updates the add button at once, so it must then be done on the main thread.
+     */
     var inLib: Boolean = false
+        set(value) {
+            field = value
+            refreshAddButton()
+        }
+
+    /**
+     * Whether an add to the library is under way. While true, the add button keeps its label but
+     * cannot be pressed; the card itself stays clickable. The caller sets this when the add starts
+     * and clears it when the add ends, whether it succeeded or failed. Like inLib, it keeps its
+     * value when the view is bound to another book, and it updates a rendered card at once.
+     */
+    var adding: Boolean = false
+        set(value) {
+            field = value
+            refreshAddButton()
+        }
 
     var listener: Function4<View, Book, Recommend, ItemSensorData, Unit>? = null
 
@@ -49,21 +70,19 @@
      * The layout is inflated on first access, which also adds it as a child of this view; later
      * render calls reuse the same binding.
      */
-    private val binding by lazy {
+    private val bindingHolder = lazy {
         val layoutInflater = LayoutInflater.from(context)
         val view = layoutInflater.inflate(R.layout.item_user_action_dialog_book, this, false)
         addView(view)
         BookCardBinding.bind(view)
     }
 
+    private val binding by bindingHolder
+
     fun render() {
         binding.title.text = title
         binding.name.text = book.name
-        binding.addButton.text = context.getString(
-            if (inLib) R.string.reader_setting_added else R.string.reader_setting_add_library
-        )
-        // Once the book is in the library, the button is disabled so it cannot be pressed again.
-        binding.addButton.isEnabled = !inLib
+        refreshAddButton()
         // The button and the card call the same listener and pass the clicked view, so the
         // receiver can tell the two apart.
         binding.addButton.setOnClickListener {
@@ -81,4 +100,18 @@
             .into(binding.cover)
 
     }
+
+    /**
+     * Binds inLib and adding to the add button. Before the first render there is no layout yet, so
+     * this does nothing then and leaves the inflation to render.
+     */
+    private fun refreshAddButton() {
+        if (!bindingHolder.isInitialized()) return
+        binding.addButton.text = context.getString(
+            if (inLib) R.string.reader_setting_added else R.string.reader_setting_add_library
+        )
+        // Once the book is in the library or on its way there, the button is disabled so it cannot
+        // be pressed again.
+        binding.addButton.isEnabled = !inLib && !adding
+    }
 }
